The matrix is filled by label, through addCell with a row and a column name, but everything else works by position. Scaling a row needs its index in insertion order, which callers that only deal in labels do not keep. There is also no way to read a single value back: the grid is only available as text or as a printed page. I want to read a cell by its row and column labels, scale a row by its label, and find out which index a label has. Existing index-based calls must behave exactly as they do now.

Today the only way to put data into the grid is `addCell(String, String, double)`. It scans `columns` for the column label, appends the column if it is missing, then scans `rows` for the row label and appends that row too. So the caller picks labels and the class picks positions. After a few calls with different labels, the position of a given row depends on the order in which labels first appeared. The caller never learns that order.

`divideRow(int rowNum, int div)` works only by position. To scale the row labelled "a", a caller has to know where "a" landed. The only way to find out is to track insertion order on the caller's side, or to parse the output of `toString`. Reading works the same way. The only readers are `toString` and `print`, and both render the whole grid. Nothing returns one number. A caller that wants a total for a percentage, or wants to check a single value, has no way in.

The fix fits the class's own job. The lookups that `addCell` already performs should be usable from outside, and the two operations that need a row or cell should accept labels. This is not a general accessor pattern. The class is built around labels, and these operations are the ones it lacks.

I will pull the two linear scans inside `addCell` into helpers. `indexOfColumn(String)` stays private. `indexOfRow(String)` is public, because its result is exactly what `divideRow(int, int)` expects, and a caller that already uses the index form can combine the two. Both return -1 when the label is absent. That is the sentinel `addCell` already tests with `if (c == -1)` and `if (r == -1)`, so `addCell` can call them without changing its logic. I keep the comparison direction as before: the stored label's `equals` is called with the argument. So a null label still matches nothing and still gets appended, as it does today.

`addCell(String, String, double)` still resolves the column first and the row second. Its doc comment depends on that order: a new row is created already padded for a new column. I keep the order. The only textual change there is that the two loops collapse into `int c = indexOfColumn(col);` and `int r = indexOfRow(row);`. The appending branches and the final `addCell(r, c, val)` stay the same.

For reading, `getCell(String, String)` resolves both labels. If either is unknown it returns 0.0. I considered throwing instead. But every cell in this class starts at 0.0: `addRow` and `addColumn` pad with `new Double(0.0)`, and `addCell` adds onto that. So a label that never received a value genuinely stands for zero. Returning 0.0 keeps sums over a fixed label set simple. It also matters that the lookup must not call `addRow` or `addColumn`. If it did, a pure read would grow the grid and change what `toString` and `print` show. I want reading to have no side effects, and the Javadoc says so.

For scaling, I add an overload `divideRow(String row, int div)`. It looks up the index and delegates to the existing `divideRow(int, int)`, so the zero-divisor early return and the division as double are inherited, not duplicated. An unknown label returns without doing anything. That matches the existing method's habit of leaving the matrix alone for a zero divisor, rather than adding an empty row or throwing. Existing calls pass an `int` first argument, so they still resolve to the index form with no ambiguity. Only a call with a `String` or a null literal reaches the new overload.

Here is an example. Call `addCell("b", "x", 4)` then `addCell("a", "x", 6)`. Now `rows` is ["b", "a"] and the single column "x" holds 4.0 and 6.0. Under the present code, halving "a" means knowing to call `divideRow(1, 2)`, and there is no way to read the result back except by reading the `toString` text. Under the new code, `indexOfRow("a")` gives 1, and `divideRow("a", 2)` leaves the cell at 3.0. Then `getCell("a", "x")` returns 3.0, `getCell("b", "x")` returns 4.0, and `getCell("a", "y")` returns 0.0 while `columns` still has just one entry.

A second case covers the edges. `divideRow("a", 0)` finds index 1, delegates, and returns immediately, so the 6.0 stays. `divideRow("zzz", 2)` finds -1 and returns before touching `matrix`. `indexOfRow("zzz")` is -1. None of these calls changes `rows.size()` or `columns.size()`.

Two comments need adjusting. The file's header paragraph says "divideRow scales one row; toString and print read the whole grid". That is incomplete once a row can be chosen by label and a single cell can be read, so I extend that sentence. The class Javadoc describes the class as only outputting a matrix. I add a line saying cells can be read back and rows scaled by label. The comment on `addCell(String, String, double)` remains accurate as written.

Nothing about rendering or storage changes. `toString`, `print`, the `Vector` layout and the `Serializable` shape are untouched. I add no fields, but the class declares no serialVersionUID, so the new public methods change the default one and previously serialized instances will not deserialize. `addRow(String)` stays public and still appends unconditionally. So a caller that adds a duplicate label directly gets two rows, and `indexOfRow` returns the first one, which is also the row `addCell` would have targeted. I note that in the Javadoc rather than change `addRow`'s behaviour.

A test should pin down the insertion-order example above. It should cover `getCell` on an unknown row and on an unknown column, asserting that the row and column counts (through `toString` line count or `indexOfRow`) are unchanged afterwards. It should check that `divideRow` by label matches `divideRow` by the index `indexOfRow` reports. It should check the zero-divisor and unknown-label no-ops. Finally, it should check that repeated `addCell` calls on existing labels still accumulate, for example ("a","x",2) then ("a","x",3) reading back 5.0.

@@ -3,7 +3,8 @@
  * printed page. The rows and columns Vectors hold the labels, and matrix holds one Vector of
  * Double per row in the same order as rows. addCell(String, String, double) finds each label or
  * appends a new one, then adds to the cell. addRow and addColumn pad with 0.0 so every row stays
- * as long as columns. divideRow scales one row; toString and print read the whole grid.
+ * as long as columns. divideRow scales one row, chosen by index or by label; getCell reads one
+ * cell by its labels; toString and print read the whole grid.
  */
 package com.seltetra.klara.common.ktutil;
 
@@ -17,6 +18,7 @@
 /**
  * Just outputs a matrix and quick calculations with fixed row and column identifiers.
  * Not optimized.
+ * Cells can be read back and rows scaled by their labels as well as by row index.
  */
 
 public class ResultMatrix implements Serializable{
@@ -135,31 +137,40 @@
   }
 
   /**
+   * Position of the column labelled str, or -1 if there is none.
+   */
+  private int indexOfColumn(String str) {
+    for (int i = 0; i < columns.size(); i++) {
+      if (getColumnAt(i).equals(str))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the first row labelled str, or -1 if there is none. This is the index that
+   * divideRow(int, int) expects.
+   */
+  public int indexOfRow(String str) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (getRowAt(i).equals(str))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Adds val to the cell, so repeated calls add up: ("a","x",2) then ("a","x",3) leaves 5.0.
    * Unknown labels are appended, the column first, so a new row is created already padded for the
    * new column.
    */
   public void addCell(String row, String col, double val) {
-    int r = -1;
-    int c = -1;
-    for (int i = 0; i < columns.size(); i++) {
-      String str = getColumnAt(i);
-      if (str.equals(col)) {
-        c = i;
-        break;
-      }
-    }
+    int c = indexOfColumn(col);
     if (c == -1) {
       addColumn(col);
       c = columns.size() - 1;
     }
-    for (int i = 0; i < rows.size(); i++) {
-      String str = getRowAt(i);
-      if (str.equals(row)) {
-        r = i;
-        break;
-      }
-    }
+    int r = indexOfRow(row);
     if (r == -1) {
       addRow(row);
       r = rows.size() - 1;
@@ -172,6 +183,20 @@
     Double d = (Double)r.elementAt(col);
     Double newVal = new Double(d.doubleValue() + val);
     r.set(col, newVal);
+  }
+
+  /**
+   * Value of the cell at the given labels. A label that was never added reads as 0.0, the same
+   * value every new cell starts from; looking up never adds rows or columns.
+   */
+  public double getCell(String row, String col) {
+    int r = indexOfRow(row);
+    int c = indexOfColumn(col);
+    if (r == -1 || c == -1)
+      return 0.0;
+    Vector matrixRow = (Vector)matrix.elementAt(r);
+    Double d = (Double)matrixRow.elementAt(c);
+    return d.doubleValue();
   }
 
   /**
@@ -189,4 +214,15 @@
       matrixRow.set(i, d);
     }
   }
+
+  /**
+   * Same as divideRow(int, int) for the first row with the given label. An unknown label leaves
+   * the matrix unchanged, as a zero divisor does.
+   */
+  public void divideRow(String row, int div) {
+    int r = indexOfRow(row);
+    if (r == -1)
+      return;
+    divideRow(r, div);
+  }
 }
